The view registry holds on to views for the life of the process, and there is no way to let go of them. The shared views keep whatever context they were first built with, because `createViews` only fills missing entries. Once the hosting activity is destroyed and recreated, every shared view, any slot view, and any orientation listener that is one of those views still points at the dead activity. That leaks it and shows stale views.

The registry should be able to forget everything tied to a given context. A later `createViews` call must then rebuild those views for the new host.

The registry keeps two maps on one eagerly created instance. `views` is keyed by view class and holds the five shared views. `stateViews` is keyed by screen slot and records which view currently fills each region. `createViews` checks each class key and builds a view only when the entry is null. Its own comment says that a second call creates nothing and that the views keep the context they were first built with. Nothing in the class ever removes an entry from `views`, and slot entries are only overwritten, never dropped.

That is where the lifetime problem comes from. The host calls `createViews(this)`, so the shared views are built with an activity as their context. When that activity is destroyed, for example on a configuration change, and a new one calls `createViews` again, every check finds a non-null entry. The new activity then receives the old `QuotesView`, `PositionsView`, `ChartView` and the rest, each still holding the old activity through `getContext()`. Any slot view built by the old activity survives in `stateViews` as well. If the host has added those views to `orientationListeners`, they are reachable from there too. It already adds listeners to that list.

Here is a concrete case. The host calls `createViews(activityA)`, and `activityA` is then recreated as `activityB`, which calls `createViews(activityB)`. Today `getQuotesViewInstance()` still returns the view whose `getContext()` is `activityA`. `getActiveViews()` still reports it, so `forceLocalization` keeps refreshing texts on views that no longer belong to any live window.

What is missing is a release step the host can run when a context goes away, probably from its destroy callback. Wiring that call into the host is separate work. Here I only provide the operation. I want it to take the context being torn down and drop every shared view and every slot view whose `getContext()` is that exact object. It should also drop those same views from `orientationListeners`. After that, `createViews` with the new context sees missing keys and builds fresh views, which is exactly the refill behaviour it already has.

I considered a blunt clear-everything method instead. It is simpler, but it would also throw away views deliberately built with a longer-lived context, and it cannot tell which views belong to the dying host. Matching by context identity fits the stated problem: the views "keep the context they were first built with", so the context is the natural key for letting go of them. The cost is that a view built with a wrapping context would not match its activity by identity. The shared views are constructed directly with the passed context, so `getContext()` probably returns it unchanged. `ChartView.createDefaultChart` probably does the same, but that still has to be checked.

Removal goes through the iterators of `views.values()` and `stateViews.values()`, because removing through a values iterator removes the whole map entry. For a slot that means the key disappears, and `get` returns null, which already reads as an empty slot for every getter. For a shared view it means the key is missing again, so `createViews` rebuilds it. The released views are collected in a `HashSet` before anything is returned. A view sitting both in `views` and in a slot, such as the quotes view shown as the current view, is therefore counted once. The method returns that count, which gives the host and a test something to check.

For `orientationListeners` I remove only listeners that are in the released set. The field is public and has no initializer, so it may still be null when release runs, and the loop must skip it in that case. I deliberately do not prune listeners that merely share the context but were never stored in the registry. Those belong to whoever added them, and this class has no business guessing about them.

While I am in here, `getActiveViews` repeats the same fetch-and-add block five times, and the exclusion of OVERLAY is expressed only by leaving it out. The release logic needs to treat every slot uniformly, and a sixth hand-written list of slots would drift. So I give `StateViewType` a flag saying whether a slot is reported as active. OVERLAY is the one that is false, and `getActiveViews` loops over `values()`. The result is still a fresh `HashSet` with shared views plus non-null active slot views and no overlay. Since it is a set, ordering never mattered, and `forceLocalization` behaves exactly as before.

Several comments become false or incomplete and need fixing. The file header says shared views are built once per key and reused by later calls, and it should now mention that they can be released and rebuilt. The `createViews` comment about keeping the first context forever needs the same qualification. The null-returning `getConnectionFeedbackView` says it returns null before `createViews` has run, and after a release it also returns null. The throwing getters tell callers they must call `createViews` first, and after a release that requirement applies again. `getChartView` defers to that wording and `getPositionsView` has no comment of its own, so fixing the `getQuotesViewInstance` comment covers them. The `orientationListeners` comment should say that release prunes it.

Callers keep working unchanged. No existing method changes signature or result while nothing is released. `orientationListeners` keeps its type and visibility, so `orientationListeners.add(listener)` still compiles. The one new observable behaviour is that after a release, `getConnectionFeedbackView()` and `getAccountsView()` return null, and the other three shared-view getters throw `ViewNotCreatedException`, until `createViews` runs again. Existing code such as `getConnectionFeedbackView().show(...)` and `getAccountsView().performAccountAction(...)` already assumes the views exist. The host therefore has to call `createViews` with its new context before those run, which it presumably does at startup anyway.

As an example under the new code, take `createViews(activityA)`, then `setCurrentView(quotes)` where `quotes` is the shared quotes view, and `setHeaderView(header)` with `header` built from `activityA`. Then `releaseViews(activityA)` returns 6: the five shared views plus the header, with the quotes view counted once. After that, `getCurrentView()` and `getHeaderView()` return null, `getActiveViews()` is empty, and `getQuotesViewInstance()` throws with `com.veldevio.views.QuotesView` as its message. A following `createViews(activityB)` builds five new views whose `getContext()` is `activityB`.

Two edge cases matter. If the passed context is one no stored view was built with, nothing matches, nothing is removed, and the result is 0. A null context likewise matches nothing, since a view's context is never null in practice. A slot holding a view from a different context is left alone even when other slots are cleared, so a release for one host cannot empty another host's regions.

A test should pin down four things. First, release returns the distinct count and empties exactly the matching slots. Second, shared views are rebuilt with the new context on the next `createViews`, while views from another context survive. Third, `orientationListeners` loses only the released entries and a null list does not throw. Fourth, `getActiveViews` still excludes the overlay after the enum-driven rewrite.

@@ -2,9 +2,11 @@
  * Keeps one process-wide registry of views behind static methods. A class-keyed map holds five
  * shared views that createViews builds once per key and later calls reuse; a slot-keyed map
  * records which view fills each screen region. getActiveViews merges both, and forceLocalization
- * walks that merged set to refresh texts. The shared-view getters differ on a missing view: two
+ * walks that merged set to refresh texts. releaseViews forgets every stored view built with a given
+ * context, so a context that goes away is not kept alive and the next createViews rebuilds the
+ * shared views with its own context. The shared-view getters differ on a missing view: two
  * return null and three throw ViewNotCreatedException, so createViews must run before those three
- * are used.
+ * are used, and again after a release has dropped them.
  */
 package com.pridevia.tradeinterceptormobile.appstorage;
 
@@ -22,6 +24,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -33,7 +36,8 @@
 public class ApplicationDataStorage {
 
     /**
-     * Public and without an initializer, so it is null until some code assigns a list.
+     * Public and without an initializer, so it is null until some code assigns a list. releaseViews
+     * removes from it any listener that is one of the views it releases.
      */
     public static List<OrientationChangedListener> orientationListeners;
 
@@ -51,13 +55,23 @@
      * Screen regions that each hold one view; setting a slot again replaces its previous view.
      */
     enum StateViewType {
-        CURRENT,
-        RIGHT,
-        TOP,
-        HEADER,
-        FOOTER,
-        OVERLAY,
+        CURRENT(true),
+        RIGHT(true),
+        TOP(true),
+        HEADER(true),
+        FOOTER(true),
+        OVERLAY(false),
         ;
+
+        /**
+         * Whether a view held in this slot is reported by getActiveViews and so reached by
+         * forceLocalization.
+         */
+        private final boolean active;
+
+        StateViewType(boolean active) {
+            this.active = active;
+        }
     }
 
     private Map<StateViewType, View> stateViews = new HashMap<ApplicationDataStorage.StateViewType, View>();
@@ -125,34 +139,16 @@
 
         result.addAll(instance.views.values());
 
-        View norm = instance.stateViews.get(StateViewType.CURRENT);
-
-        if (norm != null) {
-        	result.add(norm);
-        }
-      
-        View right = instance.stateViews.get(StateViewType.RIGHT);
-
-        if (right != null) {
-        	result.add(right);
-        }
-        
-        View header = instance.stateViews.get(StateViewType.HEADER);
-
-        if (header != null) {
-        	result.add(header);
-        }
-
-        View footer = instance.stateViews.get(StateViewType.FOOTER);
-
-        if (footer != null) {
-        	result.add(footer);
-        }
-        
-        View top = instance.stateViews.get(StateViewType.TOP);
-
-        if (top != null) {
-        	result.add(top);
+        for (StateViewType type : StateViewType.values()) {
+            if (!type.active) {
+                continue;
+            }
+
+            View view = instance.stateViews.get(type);
+
+            if (view != null) {
+                result.add(view);
+            }
         }
 
         return result;
@@ -160,7 +156,8 @@
 
     /**
      * Fills only missing entries, so a second call creates nothing and the views keep the context
-     * they were first built with.
+     * they were first built with until releaseViews drops them; the entries it dropped are then
+     * built again here with the context of this call.
      */
     public static void createViews(Context context) {
         if (instance.views.get(ConnectionFeedbackView.class) == null) {
@@ -199,7 +196,62 @@
     }
 
     /**
-     * Returns null before createViews has run, unlike the throwing getters below.
+     * Forgets every shared view and every slot view that was built with the given context, and
+     * drops those views from orientationListeners, so storage no longer keeps that context alive.
+     * Dropped slots read back as empty, and a later createViews call builds the missing shared views
+     * again. Views built with any other context stay where they are.
+     *
+     * @return the number of distinct views released; a view held both as a shared view and in a
+     *         slot, or in two slots, counts once
+     */
+    public static int releaseViews(Context context) {
+        Set<View> released = new HashSet<View>();
+
+        Iterator<View> shared = instance.views.values().iterator();
+
+        while (shared.hasNext()) {
+            View view = shared.next();
+
+            if (isBoundTo(view, context)) {
+                released.add(view);
+                shared.remove();
+            }
+        }
+
+        Iterator<View> slots = instance.stateViews.values().iterator();
+
+        while (slots.hasNext()) {
+            View view = slots.next();
+
+            if (isBoundTo(view, context)) {
+                released.add(view);
+                slots.remove();
+            }
+        }
+
+        if (orientationListeners != null) {
+            Iterator<OrientationChangedListener> listeners = orientationListeners.iterator();
+
+            while (listeners.hasNext()) {
+                if (released.contains(listeners.next())) {
+                    listeners.remove();
+                }
+            }
+        }
+
+        return released.size();
+    }
+
+    /**
+     * True when the view exists and was built with exactly this context.
+     */
+    private static boolean isBoundTo(View view, Context context) {
+        return view != null && view.getContext() == context;
+    }
+
+    /**
+     * Returns null before createViews has run, or after releaseViews has dropped it, unlike the
+     * throwing getters below.
      */
     public static ConnectionFeedbackView getConnectionFeedbackView() {
         View retVal = instance.views.get(ConnectionFeedbackView.class);
@@ -213,7 +265,7 @@
 
     /**
      * Throws with the class name instead of returning null, so callers need no null check but must
-     * call createViews first.
+     * call createViews first, and again after releaseViews has dropped the view.
      */
     public static QuotesView getQuotesViewInstance() {
         View retVal = instance.views.get(QuotesView.class);
